When the phone is rotated or the app goes to the background while a verified code is signing the user in, the verification page can lose the result. A rebuilt page never hears how the sign-in ended and shows no progress, and a page in the background is told while nobody can see it. The page on screen should show that a sign-in is running and learn of its success or failure exactly once, when it is visible. A sign-in still running or not yet reported must not be started again, and a page closed for good should be told nothing.

completeLogin starts the sign-in with a ResultCallback that is an anonymous class inside the fragment. Everything the callback does afterwards, from hideLoading to onLoginResult, onAccountOperation, proceedAfterLogin and onAccountError, therefore goes to the very fragment instance that made the request. The request goes over the network, so there is ample time for that instance to stop being the page the user looks at.

The clearest case is a configuration change. Rotating the phone destroys the fragment and builds another, but the callback still holds the old one. If the sign-in fails with, say, errorCode 3 after the rotation, onError runs hideLoading on the old page, finds isAdded() false and stops there. The new page shows no loading, because showLoading was called on its predecessor, and nobody calls its onAccountError. The user sees an idle page with no explanation.

Success is worse in the same situation. onSuccess has no isAdded() check, so it calls onLoginResult and onAccountOperation on a fragment that is already detached. proceedAfterLogin needs an activity to work with, and the old fragment has none, so it can probably do nothing there. The account is signed in, yet the rebuilt page stays where it was.

The second case is a page that is still alive but stopped because the user switched to another app, perhaps to read the message with the code. isAdded() is true then, so onAccountError runs at once, and a dialog or fragment transaction made at that moment may fail because the state has been saved. On success the main window is asked for from the background, which newer Android versions may refuse, and the activity finishes anyway.

Both cases have one cause: the request and its result belong to a page instance, while they should belong to something that lives as long as the page does in the user's eyes. The file already has such a thing for the code requests, since tdVM comes from a ViewModelProvider scoped to the fragment. I want the sign-in to live the same way, in a small view model of its own, with its state in a LiveData that the page observes through its view lifecycle. LiveData delivers only to a started observer and hands the latest value to a new one, which is exactly the pair of properties missing here.

I consider simply adding an isAdded() check to onSuccess and holding a Runnable until onStart. That would cover the background case but not the rotation, because the Runnable would sit in the old instance. Putting the sign-in into TwoFaViewModel would also work, but that class has the code requests as its job and probably serves them to its own observers. Keeping the sign-in beside completeLogin leaves this base class as the one place that knows what a finished sign-in means.

The state is one object, SignIn, holding the LoginData, whether it has ended, the operation and account on success, and the error otherwise. A null operation on an ended sign-in means failure. The account lookup stays in the callback, at the moment of success, rather than moving to the time of delivery. If the page is in the background for ten minutes, what it is told should describe the sign-in as it happened, not whatever the current account has become by then.

The observer, onSignInChanged, shows loading for a running sign-in. For an ended one it hides loading and calls the hooks in today's order: onLoginResult with COMPLETED, onAccountOperation, then proceedAfterLogin for TYPE_CREDENTIALS, or onAccountError alone on failure. While the page is on screen, setValue reaches the observer synchronously, so a sign-in without interruption looks the same as now. setValue has to be called on the main thread. The present callback already touches the loading view directly, so it is surely delivered there, but that is worth checking in the client.

LiveData also replays its last value to each new observer, which is wrong for a result that has been handled. A page rotated after a failure would otherwise show the same error again. So the observer sets the value to null before it calls any hook. Doing it first, and not after the hooks, matters too: a subclass may call completeLogin again from onAccountError, and with the clearing left until afterwards start would still find the old result and ignore the new sign-in. The null that comes round is ignored.

A second sign-in needs thought, because the rebuilt page observes tdVM again. VerifyCodeFragment calls completeLogin once its code is accepted, and if that acceptance is kept in LiveData, a rebuilt page would probably hear it again and sign in a second time beside the first. So start does nothing while the state is not null, meaning a sign-in is running or its end still waits to be delivered. I observe the sign-in after observeViewModel() for the same reason: a replayed acceptance then meets the waiting result and is dropped, and the result follows. The other order would clear the result first and let the replay begin a fresh sign-in.

Take the failing example again with errorCode 3 and a rotation. Under the new lines the rebuilt page receives a SignIn with ended false and shows loading. The callback then sets error to 3 and ended to true, and that same page hides loading and gets onAccountError with the account type and 3, once. If the failure lands between the two pages, the new one receives the ended SignIn directly and never shows loading for it. hideLoading then runs without a matching showLoading, which should be harmless but deserves a look in the base class.

For a success in the background, suppose no account is stored for the domain. Today onAccountOperation gets ADDED immediately, with the page stopped. Under the new lines the operation is still ADDED and the account is still the current one, but both wait in the state until the user returns, and only then does the main window open. If the user has closed the page for good, no observer is left and nothing is called. That differs from today, where onLoginResult and onAccountOperation still reach the dead page, and I see no sound use for those calls.

Some things stay out of reach. The view model does not survive the death of the process, so a sign-in cut off that way is lost as before. The rebuilt page also has its own fresh tsVM, which the subclass probably fills from its arguments; the hooks get the LoginData of the actual attempt, so onLoginResult is right either way. The view model class has to be public with a default constructor, because the default factory creates it by reflection. The global sign-in branch that lists portals returns before any of this and needs no change.

Tests should drive the fragment with a client whose callback the test can fire by hand. I would pin a failure fired after recreation reaching the new page once, a success fired while stopped reaching no hook until the page starts, and a further recreation replaying nothing. Two more cases matter: calling completeLogin twice before the callback fires makes one request, and calling it from onAccountError makes a new one.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belrazo.mepsdk.account.AccountManager;
@@ -28,7 +30,8 @@
 /**
  * Base of the verification-code pages. tsVM holds the sign-in being confirmed, tschpVM the
  * sign-up being confirmed, and tdVM runs the code requests. Once a code is verified the page calls
- * completeLogin or completeSignup, which sign in and open the main window.
+ * completeLogin or completeSignup, which sign in and open the main window. The sign-in runs in
+ * signInVM, so a page that was rebuilt or hidden meanwhile hears of its end once it is on screen.
  */
 public class BaseTwoFaFragment extends BaseFragment {
     private static final String TAG = "BaseTwoFaFragment";
@@ -37,6 +40,7 @@
     protected final LoginData tsVM = new LoginData();
     protected final SignupData tschpVM = new SignupData();
     protected TwoFaViewModel tdVM;
+    private SignInViewModel signInVM;
     /** What a code of flow 200 confirms (the new email or phone of the profile). */
     protected String requestTarget;
 
@@ -44,6 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tdVM = new ViewModelProvider(this).get(TwoFaViewModel.class);
+        signInVM = new ViewModelProvider(this).get(SignInViewModel.class);
         Bundle args = getArguments();
         if (args != null) {
             requestTarget = args.getString("request_target");
@@ -54,6 +59,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeViewModel();
+        // last: a verified code that tdVM reports again must still find the sign-in it started
+        signInVM.state.observe(getViewLifecycleOwner(), this::onSignInChanged);
     }
 
     /** Subclasses observe tdVM here; it runs once the view exists. */
@@ -91,35 +98,30 @@
             tdVM.loadOrgList(data.getEmail(), data.getPhoneNumber(), data.getCredential());
             return;
         }
-        showLoading();
-        ResultCallback<Void> callback = new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                hideLoading();
-                AccountEntity account = AccountManager.getInstance().getAccount(data.getDomain());
-                onLoginResult(data, new Resource<>(null, Resource.ResourceStatus.COMPLETED));
-                // a new account (none stored for the domain) is the one just signed in
-                onAccountOperation(account != null ? AccountOperationState.LOGGED_IN : AccountOperationState.ADDED,
-                        account != null ? account : AccountProvider.getInstance().getCurrentAccount());
-                if (data.getAccountType() == LoginData.TYPE_CREDENTIALS) {
-                    proceedAfterLogin(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.w(TAG, "completeLogin: errorCode={}, message={}", errorCode, message);
-                hideLoading();
-                if (isAdded()) {
-                    onAccountError(data.getAccountType(), errorCode);
-                }
-            }
-        };
-        if (!TextUtils.isEmpty(data.getAccessToken())) {
-            MepClientInternal.loginWithToken(data.getAccessToken(), callback);
-        } else {
-            String account = TextUtils.isEmpty(data.getEmail()) ? data.getPhoneNumber() : data.getEmail();
-            MepClientInternal.loginWithCredentials(data.getDomain(), account, data.getCredential(), callback);
+        signInVM.start(data);
+    }
+
+    /** Shows a running sign-in and hands the end of one to the page, once. */
+    private void onSignInChanged(@Nullable SignIn signIn) {
+        if (signIn == null) {
+            return;
+        }
+        if (!signIn.ended) {
+            showLoading();
+            return;
+        }
+        // cleared first: the page may sign in again from the calls below
+        signInVM.state.setValue(null);
+        hideLoading();
+        LoginData data = signIn.data;
+        if (signIn.operation == null) {
+            onAccountError(data.getAccountType(), signIn.error);
+            return;
+        }
+        onLoginResult(data, new Resource<>(null, Resource.ResourceStatus.COMPLETED));
+        onAccountOperation(signIn.operation, signIn.account);
+        if (data.getAccountType() == LoginData.TYPE_CREDENTIALS) {
+            proceedAfterLogin(data);
         }
     }
 
@@ -154,4 +156,56 @@
         }
         activity.finish();
     }
+
+    /** A sign-in: once ended it has the operation it did or, when that is null, the error. */
+    private static class SignIn {
+        final LoginData data;
+        boolean ended;
+        AccountOperationState operation;
+        AccountEntity account;
+        int error;
+
+        SignIn(LoginData data) {
+            this.data = data;
+        }
+    }
+
+    /** Runs the sign-in apart from the page, which may be rebuilt before the sign-in ends. */
+    public static class SignInViewModel extends ViewModel {
+        /** The sign-in that is running or whose end the page has not heard of yet, else null. */
+        private final MutableLiveData<SignIn> state = new MutableLiveData<>();
+
+        private void start(final LoginData data) {
+            if (state.getValue() != null) {
+                return;
+            }
+            final SignIn signIn = new SignIn(data);
+            state.setValue(signIn);
+            ResultCallback<Void> callback = new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    AccountEntity account = AccountManager.getInstance().getAccount(data.getDomain());
+                    // a new account (none stored for the domain) is the one just signed in
+                    signIn.operation = account != null ? AccountOperationState.LOGGED_IN : AccountOperationState.ADDED;
+                    signIn.account = account != null ? account : AccountProvider.getInstance().getCurrentAccount();
+                    signIn.ended = true;
+                    state.setValue(signIn);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.w(TAG, "completeLogin: errorCode={}, message={}", errorCode, message);
+                    signIn.error = errorCode;
+                    signIn.ended = true;
+                    state.setValue(signIn);
+                }
+            };
+            if (!TextUtils.isEmpty(data.getAccessToken())) {
+                MepClientInternal.loginWithToken(data.getAccessToken(), callback);
+            } else {
+                String account = TextUtils.isEmpty(data.getEmail()) ? data.getPhoneNumber() : data.getEmail();
+                MepClientInternal.loginWithCredentials(data.getDomain(), account, data.getCredential(), callback);
+            }
+        }
+    }
 }
